Rapid play and stop taps in the background music list can leave playback and the row icons out of step. A stop tap schedules a pause one second later, and nothing cancels it. If the user starts another track within that second, the old pause can still fire against the new playback. Also, while a selection exists, binding never refreshes the play icons, so a row can show an image that does not match whether its track is playing. A track started by the user should keep playing, and each row's play icon should always reflect whether it is playing.

The adapter handles two kinds of tap on a row. A checkbox tap records the selection. A play-button tap toggles playback. The play path cancels any play that is still pending, pauses and resets the player, marks the row as playing and posts a BgmPlayTask with a 200 ms delay. The stop path pauses and resets the player, clears isPlay and, when a selectorListener exists, posts a BgmPauseTask with a 1000 ms delay. Only the play task is kept in a field. The pause task is posted anonymously, so the handler can no longer be asked to drop it.

That gap causes the first problem. Say a user taps play on row 3 at t=0. The loading view shows, row 3 is marked playing, and the play task is due at t=200. At t=500 they tap row 3 again. It is playing, so the stop path runs and a BgmPauseTask is due at t=1500. At t=800 they tap row 5. The loop clears the other rows' isPlay flags, pendingPlayTask is null by then (or already spent), and a new play task for row 5 is posted for t=1000. Row 5 starts at t=1000, and at t=1500 the old pause task runs anyway. BgmPauseTask is built from the adapter, and it probably works on the adapter's mediaPlayer or on the popup's loading state, which now belong to row 5. So a stop on one track can reach into the playback of the next. The existing comment already says only the last requested track should start, and this is the same rule applied to the pause.

The fix is to treat the pause like the play: keep a reference to it and cancel it when the next play-button tap arrives. I will add a private pendingPauseTask field beside pendingPlayTask. The stop path stores the new BgmPauseTask there before posting it, still with the 1000 ms delay and still only when selectorListener is not null. At the spot where the play task is cancelled today, both tasks get cancelled. I will put both cancellations in one small private method, because the two checks are identical in form and the method's name says what the tap does first.

I considered cancelling the pause only in the play branch, after the isPlay check, since that is where it can do harm. Cancelling at the top for every play-button tap is simpler and just as correct. Look at every way a play-button tap can follow a stop. The row that was just stopped now has isPlay false. Every other row had its flag cleared by the loop. So any such tap takes the play path, and that path shows the loading view and schedules its own play. Dropping the pause there loses nothing, because the stop path already paused and reset the player itself, right after posting the task. Checkbox taps never reach this code, so a selection tap does not cancel a pause. That matches today's behaviour for selections.

The second problem is in onBindItem. It sets the play icon only in the else branch of a hasSelection check. While hasSelection is true, that branch calls checkBox.setChecked a second time, which repeats the check at the top of the method, and never touches the play image. Each position is its own view type, so a holder is normally reused for the same row, and often it still shows the last image it was given. When a holder for a row is created afresh during selection mode, or an entity's isPlay changes while a selection stands, the icon does not follow the flag. PopBgmSelector sets selectedPosition and hasSelection to true itself, so selection mode is not rare. In that state the icons are simply not bound.

Nothing justifies coupling the icon to the selection. A checkbox shows what is chosen, and a play icon shows what is sounding; the two are independent. So I will bind the icon from isPlay on every bind of a track row, whatever hasSelection holds. I will put that in a small helper that picks music_die_star when isPlay is true and music_die_stop otherwise, the same two images as today. The duplicate setChecked inside the i > 0 block goes away. The call at the top of onBindItem already sets every row's checkbox from selectedPosition whenever hasSelection is true, so checkbox behaviour is unchanged.

I am deliberately leaving the checkbox gating as it is. The play and stop paths still set hasSelection to false, and the rebind then stops driving the checkboxes. Changing that would affect how selection looks after a play tap, which is a separate question. The comment above the hasSelection reset in the play path claims that clearing it makes the rebind show play icons. That will no longer be true, so the comment needs rewording to say the reset only stops the checkboxes being driven. The file header describes hasSelection as choosing between checkboxes and icons, and it does not mention the pause being cancelled. It needs rewording to match as well.

Here is the second example with values. Row 4 is playing, so its entity has isPlay true, and then the user taps the checkbox on row 2. hasSelection becomes true and selectedPosition becomes 2. On the rebind under the present lines, row 2's checkbox is checked and row 4's play image is not set at all. A fresh holder for row 4 then shows whatever its layout declares rather than music_die_star. Under the new lines, the same rebind checks row 2 and sets row 4's image to music_die_star, because isPlay is true. Then the user taps row 4's play button to stop it. Both versions take the stop path and set isPlay false, and the rebind shows music_die_stop.

Edge cases: row 0 is still bound only through its checkbox, since the icon helper runs inside the i > 0 block. A stale reference is harmless in both task fields. After a task has run, removeCallbacks on it does nothing, and pendingPlayTask already behaves this way today. A stop with no selectorListener posts no pause task and leaves pendingPauseTask as it was. That field can then only hold an already-run or already-cancelled task, so cancelling it again is harmless. Two quick stops cannot happen back to back without a play in between, because the second tap finds isPlay false and plays.

Nothing outside the adapter's private state changes. The field PopBgmSelector sets, hasSelection, stays public and keeps its meaning for the checkboxes. selectedPosition, mediaPlayer, selectorListener and context stay as they are, and BgmPlayTask still reads player.mediaPlayer and player.context. BgmPauseTask keeps its constructor, and I only hold on to the instance I create. The 200 ms and 1000 ms delays, the log texts and the order of pause, reset and notify all stay the same. The second pause and reset in the stop path is redundant but harmless, so I leave it alone.

A test should pin down both halves. With Robolectric's main looper, drive onItemChildClick with a play-button view. Tap row 3 to play, advance past 200 ms, tap row 3 to stop, then tap row 5 within a second. Advance the looper past the old pause deadline and check that the BgmPauseTask from the stop never ran and that row 5 is still marked playing. For binding, set hasSelection true and selectedPosition to 2, bind a row whose entity has isPlay true, and check that the play view carries music_die_star. Then bind the same row with isPlay false and check for music_die_stop.

A third test keeps the existing behaviour honest: two play taps within 200 ms should still produce only one BgmPlayTask run, for the second track, now through the shared cancellation.

@@ -1,10 +1,11 @@
 /*
  * Lists background music tracks in a popup. Row 0 is a fixed "none" choice, and later rows show a
  * description, duration, tags and a play button. A checkbox tap selects a row and hands the track
- * to PopBgmSelector. A play-button tap silences the player, clears the other rows' isPlay flags,
- * and either schedules BgmPlayTask after 200 ms or stops the track. hasSelection decides what each
- * bind shows: while it is true the checkboxes follow selectedPosition, and while it is false the
- * rows show a play or stop icon taken from isPlay.
+ * to PopBgmSelector. A play-button tap cancels any play or pause task that is still waiting,
+ * silences the player, clears the other rows' isPlay flags, and either schedules BgmPlayTask after
+ * 200 ms or stops the track and schedules BgmPauseTask after one second. Every bind of a track row
+ * shows a play or stop icon taken from isPlay; while hasSelection is true the checkboxes also
+ * follow selectedPosition.
  */
 package app.ui.misc;
 
@@ -44,6 +45,11 @@
      * Kept so that a newer play tap can cancel a play that was scheduled but has not run yet.
      */
     private Runnable pendingPlayTask;
+    /**
+     * The pause scheduled by the last stop tap. It is cancelled by the next play-button tap, so a
+     * stop followed quickly by a new play cannot let the old pause act on the new track.
+     */
+    private Runnable pendingPauseTask;
     public boolean hasSelection = false;
     public MediaPlayer mediaPlayer;
     /**
@@ -101,18 +107,38 @@
                 imageView.setVisibility(View.VISIBLE);
                 imageView.setImageResource(R.mipmap.bg_last_used);
             }
-            // While a selection exists the play icon is left unchanged; otherwise it shows the
-            // star or stop image according to isPlay.
-            if (this.hasSelection) {
-                checkBox.setChecked(i == this.selectedPosition);
-            } else if (bgmVoiceEntity.isPlay) {
-                imageView2.setImageResource(R.mipmap.music_die_star);
-            } else {
-                imageView2.setImageResource(R.mipmap.music_die_stop);
-            }
+            // The play icon always follows isPlay, whether or not a selection exists; the
+            // checkbox was already set from selectedPosition above.
+            bindPlayIcon(imageView2, bgmVoiceEntity);
             bindHolderClick(itemViewHolder, imageView2, bgmVoiceEntity, i);
         }
         bindHolderClick(itemViewHolder, checkBox, bgmVoiceEntity, i);
+    }
+
+    /**
+     * Shows the star image while the track is marked as playing and the stop image otherwise.
+     */
+    private void bindPlayIcon(ImageView playView, BgmVoiceEntity bgmVoiceEntity) {
+        if (bgmVoiceEntity.isPlay) {
+            playView.setImageResource(R.mipmap.music_die_star);
+        } else {
+            playView.setImageResource(R.mipmap.music_die_stop);
+        }
+    }
+
+    /**
+     * Cancels the play and pause tasks that are still waiting on the handler, so that only the
+     * latest play-button tap decides what the player does next.
+     */
+    private void cancelPendingTasks() {
+        if (this.pendingPlayTask != null) {
+            this.handler.removeCallbacks(this.pendingPlayTask);
+            this.pendingPlayTask = null;
+        }
+        if (this.pendingPauseTask != null) {
+            this.handler.removeCallbacks(this.pendingPauseTask);
+            this.pendingPauseTask = null;
+        }
     }
 
     @Override
@@ -158,12 +184,10 @@
                     otherEntity.isPlay = false;
                 }
             }
-            // Cancelling the pending play first means that after several taps within 200 ms, only
-            // the last requested track starts.
-            if (this.pendingPlayTask != null) {
-                this.handler.removeCallbacks(this.pendingPlayTask);
-                this.pendingPlayTask = null;
-            }
+            // Cancelling the pending play and pause first means that after several taps within
+            // 200 ms only the last requested track starts, and that a pause left by a stop tap in
+            // the last second cannot silence the track this tap starts.
+            cancelPendingTasks();
             // The current audio is paused and reset before the branch below, so both starting and
             // stopping begin from a silent player.
             MediaPlayer player = this.mediaPlayer;
@@ -181,8 +205,8 @@
                 }
                 bgmVoiceEntity.isPlay = true;
                 StringLogHelper.appendAndLog(TextBuilder.create("xyz 开始播放_audioUrl="), bgmVoiceEntity.audioUrl);
-                // Clearing hasSelection makes the rebind show play icons instead of driving the
-                // checkboxes.
+                // Clearing hasSelection stops the rebind from driving the checkboxes; the play
+                // icons are refreshed from isPlay either way.
                 this.hasSelection = false;
                 notifyDataSetChangedOnMain();
                 this.pendingPlayTask = new BgmPlayTask(this, bgmVoiceEntity);
@@ -190,8 +214,10 @@
                 return;
             }
             if (this.selectorListener != null) {
-                // BgmPauseTask runs one second later, and only when a popup listener exists.
-                this.handler.postDelayed(new BgmPauseTask(this), 1000);
+                // BgmPauseTask runs one second later, and only when a popup listener exists. It is
+                // kept so that a play tap within that second can cancel it.
+                this.pendingPauseTask = new BgmPauseTask(this);
+                this.handler.postDelayed(this.pendingPauseTask, 1000);
             }
             bgmVoiceEntity.isPlay = false;
             StringLogHelper.appendAndLog(TextBuilder.create("xyz 暂停播放_audioUrl="), bgmVoiceEntity.audioUrl);
